Flag names are not checked or normalized consistently. The two-argument constructor keeps a leading "--" on the long name, while the three-argument one strips it, so the same call gives different flags depending on whether a description is passed. A flag with neither a character nor a long name can be built although the javadoc forbids it; it then yields null or empty names in messages and usage text. Empty or malformed names are accepted too. Bad names should be rejected when the flag is built, with a clear message, and both constructors should treat names the same way.

Flag holds a short flag character, a long name and a description. There are two public constructors. The three-argument one strips a leading "--" from the long name, with a comment saying callers may pass "--verbose" or "verbose" with the same result. The two-argument one just assigns flagChar and longName as given and sets the description to null. So new Flag('x', "--foo") stores "--foo", while new Flag('x', "--foo", "text") stores "foo". The parser keys flags by getLongName() in flagsByLongName and looks them up by the name it parsed. A stored "--foo" is probably never matched there, so the flag silently never gets set.

Both constructors' javadoc say "Not both allowed to be null", but nothing enforces it. With new Flag(null, null), shortLongName() falls through to its final return null. postParse() on a mandatory flag then throws "missing: null". FlagWithOption builds "option missing for null" from the same method. getUsageString() for such a flag gives "[]" when it is optional and an empty string when it is mandatory. Neither is of any use to a user.

Some names that are not null are broken too. A long name of "--" becomes the empty string after stripping, and its usage text reads "[--]". A long name like "---x" or "-x" keeps a leading dash. It can probably never be typed so that the parser maps it back. Names with spaces cannot be typed as a single argument at all. A flag character of '-' would render as "--", which clashes with the long-name syntax. A whitespace or control character as flag character renders as garbage.

All of these are mistakes made by whoever writes the flag definitions, not by whoever runs the tool. So I want them to fail at construction time, when the Flag object is built, and not later during parsing. That is also why I use IllegalArgumentException and not ArgumentException. ArgumentException is what postParse throws for bad command lines, and that is meant for the end user. A bad flag definition is a programming error and should be an unchecked exception that shows up the first time the code runs.

For the two constructors, the cleanest fix is to make the two-argument one delegate with this(flagChar, longName, null). The three-argument constructor already stores a null description the same way the two-argument one does by hand. Delegation therefore changes nothing for callers who pass plain names. Callers who pass "--foo" to the short constructor now get "foo", which is the documented intent and matches the other constructor. The other choice would be to copy the stripping into the two-argument constructor. That would keep two copies of the rules that could drift apart again, which is exactly the bug I am fixing.

In the three-argument constructor I split the work into small private static helpers: normalizeLongName does the "--" stripping, checkFlagChar checks the character, and checkLongName checks the normalized long name. They are static because they run before the fields are assigned and only look at their arguments. The constructor normalizes first and then rejects the case where both names are absent. It then checks each name and only then assigns the final fields. The "neither" check runs after normalization, but "--" alone still counts there as a present long name, so it is then reported as empty. In checkLongName I pass both the normalized name and the name as given. The message can then quote what the caller actually wrote, such as "--" and not an empty pair of quotes.

The rules I pick stay narrow so that names that work today keep working. A flag character may not be '-', whitespace or an ISO control character. '?' from createHelpFlag and ordinary letters and digits pass. A long name, after one "--" is stripped, must not be empty and must not start with '-'. It must not contain whitespace or control characters. "help" and "verbose" pass, as do hyphenated names like "dry-run", since only a leading dash is refused. I leave '=' and other punctuation alone. I do not know for sure how the parser splits "--name=value", and refusing more than is clearly broken could reject names that work today.

createVerboseFlag passes "--verbose" through FlagWithBooleanOption. That probably reaches the three-argument constructor, since the stripping there is what turns it into "verbose" today. It keeps working unchanged. Subclass constructors in general go through one of the two public constructors, so they get the same checks without any change of their own.

Now that at least one name is always present, shortLongName() can no longer return null. Its comment "Returns null when the flag has neither a character nor a long name" would be wrong. I rewrite the method so that it has no unreachable null path. If there is no flag character it returns "--" plus the long name, and if there is no long name it returns "-" plus the character. Otherwise it returns the combined form. The combined form keeps the exact current text, "-" + flagChar + " ( --" + longName + ")". Error messages built from it by postParse and by FlagWithOption therefore stay the same for valid flags. getUsageString() needs no code change: it always has at least one name to print now.

The javadoc needs some repair too. The constructors' @param longName text says "without starting and trailing "-"". That never matched the code, since a leading "--" is accepted and stripped and a trailing dash is not treated specially. I reword it to say a leading "--" is removed, and I add @throws IllegalArgumentException to both constructors. The class comment gets a sentence saying names are checked when the flag is built. getFlagChar and getLongName get short javadoc saying each may be null, but never both. The parser's null checks on them are then plainly part of the contract.

Two examples make this concrete. Today new Flag(Character.valueOf('o'), "--output") stores the long name "--output". Its usage string is "[-o|----output]" and shortLongName gives "-o ( ----output)". After the change it stores "output", the usage string is "[-o|--output]" and shortLongName gives "-o ( --output)". Today new Flag(null, "--", "x") builds a flag whose usage is "[--]". After the change it throws IllegalArgumentException with the message: long name "--" is empty.

new Flag(null, null) now throws "a flag needs a flag character, a long name or both" and no longer produces a flag that prints null. new Flag(Character.valueOf(' '), "name") throws and quotes the character code, since printing a blank or control character in a message is useless. Flags with sound names behave exactly as before: same fields, same usage text, same postParse messages.

A test should pin down several things. Both constructors must give the same getLongName() for "--foo" and for "foo". Both-null, an empty long name after stripping, "---x", a long name with a space, and the flag characters '-', ' ' and '\t' must each throw IllegalArgumentException. createHelpFlag() and createVerboseFlag() must still construct, with long names "help" and "verbose". shortLongName() and getUsageString() must give the old strings for a character-only, a name-only and a combined flag.

@@ -3,6 +3,9 @@
 /**
  * A Flag has either a flag character, like '-h', or a name prefixed by
  * '--' like '--verbose', or both. The flag can have a description text.
+ * The names are checked when the flag is created: a flag without any name,
+ * an empty long name or a name that cannot be typed as one argument is
+ * rejected with an IllegalArgumentException.
  * 
  */
 public class Flag {
@@ -27,13 +30,13 @@
 	}
 	
 	/**
-	 * Returns null when the flag has neither a character nor a long name.
+	 * Never returns null, since the constructor ensures that the flag has a
+	 * character, a long name or both.
 	 */
 	final String shortLongName() {
-		if (flagChar != null && longName != null) { return "-" + flagChar +" ( --"+ longName +")"; }
-		if (flagChar != null) { return "-" + flagChar; }
-		if (longName != null) {return "--"+ longName; }
-		return null;
+		if (flagChar == null) { return "--" + longName; }
+		if (longName == null) { return "-" + flagChar; }
+		return "-" + flagChar + " ( --" + longName + ")";
 	}
 	
 	/**
@@ -89,37 +92,91 @@
 	 * Create a Flag with short or long flag name. Not both allowed to be null.
 	 * 
 	 * @param flagChar the flag character or null
-	 * @param longName the long flag name (without starting and trailing "-") or null
+	 * @param longName the long flag name or null; a leading "--" is removed
+	 * @throws IllegalArgumentException if both names are null or a name is not usable
 	 */
 	public Flag(Character flagChar, String longName) {
-		this.flagChar = flagChar;
-		this.longName = longName;
-
-		this.description = null;
+		this(flagChar, longName, null);
 	}
 
 	/**
 	 * Create a Flag with short or long flag name. Not both allowed to be null.
 	 * 
 	 * @param flagChar the flag character or null
-	 * @param longName the long flag name (without starting and trailing "-") or null
+	 * @param longName the long flag name or null; a leading "--" is removed
 	 * @param description description text for this flag displayed to user when printing usage string
+	 * @throws IllegalArgumentException if both names are null or a name is not usable
 	 */
 	public Flag(Character flagChar, String longName, String description) {
+		String normalizedLongName = normalizeLongName(longName);
+
+		if (flagChar == null && normalizedLongName == null) {
+			throw new IllegalArgumentException("a flag needs a flag character, a long name or both");
+		}
+		checkFlagChar(flagChar);
+		checkLongName(normalizedLongName, longName);
+
 		this.flagChar = flagChar;
-		if (longName != null) {
-			// strip leading '--';
-			if (longName.startsWith("--")) {
-				// Lets callers pass "--verbose" or "verbose" with the same result.
-				longName = longName.substring(2);
-			}
-
-			this.longName = longName;
-		} else {
-			this.longName = null;
-		}
-
+		this.longName = normalizedLongName;
 		this.description = description;
+	}
+
+	/**
+	 * Strips one leading "--" from the long name, returns null for null.
+	 */
+	private static String normalizeLongName(String longName) {
+		if (longName == null) {
+			return null;
+		}
+		// Lets callers pass "--verbose" or "verbose" with the same result.
+		if (longName.startsWith("--")) {
+			return longName.substring(2);
+		}
+		return longName;
+	}
+
+	/**
+	 * A flag character must be printable, not whitespace and not '-',
+	 * since "-" followed by '-' would read as the start of a long name.
+	 */
+	private static void checkFlagChar(Character flagChar) {
+		if (flagChar == null) {
+			return;
+		}
+		char c = flagChar.charValue();
+		if (c == '-') {
+			throw new IllegalArgumentException("'-' cannot be used as flag character");
+		}
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			throw new IllegalArgumentException(
+					"flag character must be printable and not whitespace, got code " + (int) c);
+		}
+	}
+
+	/**
+	 * A long name must not be empty, must not start with another '-' and
+	 * must not contain whitespace or control characters.
+	 * 
+	 * @param name the long name after normalization or null
+	 * @param given the long name as passed by the caller, used in messages
+	 */
+	private static void checkLongName(String name, String given) {
+		if (name == null) {
+			return;
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("long name \"" + given + "\" is empty");
+		}
+		if (name.startsWith("-")) {
+			throw new IllegalArgumentException("long name \"" + given + "\" has too many leading '-'");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(
+						"long name \"" + given + "\" contains whitespace or control characters");
+			}
+		}
 	}
 	
 	/**
@@ -138,10 +195,17 @@
 		this.flagIsMandatory = flagIsMandatory;
 	}
 
+	/**
+	 * @return the flag character, or null if the flag only has a long name
+	 */
 	public final Character getFlagChar() {
 		return flagChar;
 	}
 
+	/**
+	 * @return the long name without leading "--", or null if the flag only
+	 *         has a flag character; never null together with getFlagChar()
+	 */
 	public final String getLongName() {
 		return longName;
 	}
